The death-effects test checks only slow_doom against a non-player killer. A mob that kills a fire_doom or drown_doom mutant could still be set on fire or have its air changed without any test failing. The player-only rule should be checked for every doom mutation.

In deathEffectsReachOnlyAPlayerKiller, the player section kills one mob of each doom mutation and checks three marks. It expects 100 fire ticks, 200 from m_20146_, and the f_19597_ effect. The non-player section kills only a slow_doom mob with a zombie as the source, and it checks only that the zombie has no f_19597_. Fire and the m_20146_ value are never checked for a non-player killer. So the rule the test name promises is pinned down for just one of the three dooms.

I want the zombie section to mirror the player section. The same zombie will be the killer of a fire_doom, a drown_doom and a slow_doom mob. I read its fire ticks and its m_20146_ value before the kills and compare them afterwards. I don't compare against a literal such as 0 or a full air value. A fresh zombie's starting values come from code elsewhere, and what matters here is that the deaths change nothing, not what the defaults are. The existing assertNull on f_19597_ stays as it is.

Both getRemainingFireTicks and m_20146_ are called on the player in this test. They probably live on the shared entity base, so calling them on the zombie Mob should be fine. That still has to hold when compiling. The player sits at (1, 0, 0) near where the mutants die, but I don't add checks on it. Its values would stay 100 and 200 whether or not a zombie-caused death touched it, so such checks would prove nothing.

Here are example values. Today, a fire_doom mob killed by the zombie is not checked at all, so an implementation that sets the zombie's fire ticks to 100 passes. With the new lines, the zombie's fire ticks must equal the value read before the kills, so that implementation fails. In the same way, a drown_doom kill that moves the zombie's m_20146_ to 200 now fails, unless the zombie's value was already 200 before the kills.

@@ -137,8 +137,14 @@
         assertEquals(MobEffects.f_19597_, player.getEffect(MobEffects.f_19597_).getEffect());
 
         Mob zombie = EntityType.ZOMBIE.create(level);
-        // A zombie killer gets nothing from slow_doom.
+        // A zombie killer gets nothing from any doom: its fire ticks and the value read back by
+        // m_20146_ stay as they were before the kills, and slow_doom gives it no f_19597_.
+        int fire = zombie.getRemainingFireTicks(), air = zombie.m_20146_();
+        joined(level, "fire_doom").hurt(new DamageSource(zombie), 1000);
+        joined(level, "drown_doom").hurt(new DamageSource(zombie), 1000);
         joined(level, "slow_doom").hurt(new DamageSource(zombie), 1000);
+        assertEquals(fire, zombie.getRemainingFireTicks());
+        assertEquals(air, zombie.m_20146_());
         assertNull(zombie.getEffect(MobEffects.f_19597_));
     }
 
